The tariff chooser loses track of its own selection whenever its list is built again. A repeated tariffs result appends new entries to the old lookup list, so a header can map to an entry from the earlier response. The preselect target from the earlier build also carries over. The second automatic preselect click can reach the click handler and close the screen on its own. A recreation (rotation is allowed on API 26) drops the user's pick and falls back to the caller's rate. Rebuilding or recreating the screen should keep the user's current choice and map it correctly, and should never finish the screen by itself.

The screen builds its radio list in onGetRates, and it can do that more than once. The observer calls it for every non-null success, and the comment "Old rows are cleared so a repeated result does not duplicate them" shows the code already expects a second result. On each call, tariffsCount goes back to 0 and the adapter items are cleared. The tariffs list, which maps header ids to Tariff and Abonebent objects, is never cleared, and radioButtonIdToChecked is never reset. Header ids restart at 0, but the new entries are appended after the old ones. In setAndFinish, tariffs.get(item.getId()) therefore keeps returning objects from the first response.

Here is a concrete case. Say the first response has tariffs T1 and T2, and T1 has one subscription S. The headers are T1→0, T2→1 and S→2, and tariffs holds T1, T2, S. If the caller's rate was S, radioButtonIdToChecked becomes 2. Now say a second response holds only T2 with no subscriptions. The new list has a single header, T2→0, and tariffs becomes T1, T2, S, T2. radioButtonIdToChecked is still 2, so getItemByID(2) finds nothing and no header is clicked. If the user then checks the only header, setAndFinish looks up index 0 and returns T1, a tariff that is no longer on screen. With the fix, tariffs holds only T2. The target resets to 0, so T2 is preselected and returned.

A second problem comes from how the click listener is wired. PreselectThread clicks the target header first and only then calls setOnItemClickListener. The comment says this keeps the programmatic click away from onFormItemClick. That holds only for the first build. After it, the listener stays on the adapter, so the next build's performClick on a RADIO_HEADER probably reaches onFormItemClick, which calls setAndFinish. The screen would then close by itself with whatever happens to be checked.

The third problem is recreation. The orientation is left free on API 26, so a rotation recreates the activity. onCreate reads rateView from the Intent again, and the list is rebuilt around the caller's original rate. Whatever the user checked before the rotation is lost. Nothing is saved in onSaveInstanceState today.

All three problems share one cause: the screen has no notion of "the user's current selection" outside the checked state of the adapter rows, and each rebuild throws that state away. I want one idea of the selection to restore. It starts as the caller's RateView, a saved state can override it, and the entry checked in the list being replaced overrides it on every rebuild. The matching code in onGetRates already compares rateView.rate.id and rateView.abonebent.id against each entry, so it only needs the right RateView in the field before the loop runs.

To get that, I take the loop from setAndFinish that finds the last checked item and resolves it through tariffs into a RateView, and move it into a method of its own. That method returns null when the adapter or its items are null or nothing is checked. setAndFinish keeps its behaviour: RESULT_OK with whatever the method returns (null when nothing is checked), and RESULT_CANCELED only when the adapter or its items are null. I keep the odd getCheckedRadioButtonId call, because it is not part of this problem.

At the top of onGetRates I call the new method before anything is cleared. The order matters: the checked header ids index the previous contents of tariffs, so tariffs must still hold them. If it finds a checked entry, that entry becomes rateView. Then tariffsCount and radioButtonIdToChecked go back to 0 and tariffs is cleared together with the adapter rows. From then on a header id always indexes an entry of the current response. If the remembered entry is missing from the new response, nothing matches. The target stays 0 and the first header is preselected, which is the same fallback the code already uses.

For the unwanted click, I considered detaching the adapter listener before each rebuild. I do not know whether MyAdapter accepts a null listener, so I keep the change inside this class. A preselecting flag is set just before the rebuild is posted and cleared right after the preselect click. onFormItemClick returns early while it is set. Real user clicks cannot be confused with the automatic one, because the flag is cleared in the same UI-thread task that performs the click.

A flag alone has a timing hole, because PreselectThread sleeps 100 ms. If two results arrive within that window, the first thread's UI task clears the flag, and the second thread's click then finishes the screen. So every build gets a generation number, and its PreselectThread carries that number. A thread whose number no longer matches the activity's current one does nothing: no click, no flag change, no listener. Only the newest build's thread clicks, clears the flag and attaches the listener. Setting the listener again on every build is harmless, since it is the same lambda shape as now.

For recreation, onSaveInstanceState stores the checked entry under a private key. If the list is not built yet, or nothing is checked, it stores the pending rateView instead, so a rotation during loading keeps the caller's choice. The saved value may still be null when the caller passed nothing. onCreate reads the Intent extra as before and then takes a non-null saved value in its place. This relies on RateView being Serializable. The caller passes it through putExtra and the activity reads it back with getSerializableExtra, so that is almost certainly true, though it still has to be checked.

Callers see no difference in the contract. CarInfoFragment still passes EXTRA_TAG_CAR_ID and EXTRA_RATE_VIEW and reads EXTRA_RESULT_TARIFF as a RateView that is null when nothing was chosen. The constants, result codes and result shape stay the same. The only visible change is that the returned entry is now the one actually checked in the current list, and the screen no longer closes on a second result.

Several comments change with the behaviour. The field docs say radioButtonIdToChecked "stays 0 when nothing matches" and that rateView is "used only to decide which header to preselect". The first now resets on every build, and the second now also carries the user's pick. The setAndFinish doc moves its scanning description to the new method. The PreselectThread doc gains the case of an outdated build. The PreselectThread constructor takes the generation as well; the class is package-private and only built inside this activity.

A test should open the chooser and feed two different successes in a row, like the T1/T2/S example above. It should assert that the activity is not finishing after the second build, that the first header is checked, and that going back yields T2. A second case should check a subscription, feed the same response again, and expect that subscription to stay checked. A third should recreate the activity after checking a different entry than the one passed in, and expect the checked entry to survive. Finally, a click on a header after preselect must still finish with the clicked entry.

@@ -43,13 +43,17 @@
     public static final String EXTRA_TAG_CURRENT_RATE ="extraCurrentRate";
     public static final String EXTRA_RESULT_TARIFF = "extraResTariff";
     public static final String EXTRA_RATE_VIEW = "EXTRA_RATE_VIEW";
+    /**
+     * Saved-state key for the selection to restore after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RATE = "stateSelectedRate";
 
     private String curRatePackId = null;
     private TariffsViewModel mViewModel;
     private ProgressBar progressBar;
     /**
-     * Header id to check once the list is built; it stays 0 when nothing matches the incoming
-     * RateView, so the first header is then preselected.
+     * Header id to check once the list is built; it is reset to 0 for every response and stays 0
+     * when nothing matches the selection to restore, so the first header is then preselected.
      */
     int radioButtonIdToChecked = 0;
     /**
@@ -58,15 +62,28 @@
     private int tariffsCount = 0;
     /**
      * Tariff and Abonebent objects in the order their headers were numbered, so a header id looks
-     * up its entry in setAndFinish.
+     * up its entry in setAndFinish. Cleared with the rows for each response, so it only holds the
+     * entries of the list on screen.
      */
     private ArrayList<Object> tariffs;
 
     /**
-     * Selection passed in by the caller, used only to decide which header to preselect.
+     * Selection to preselect when the list is built. It starts as the one passed in by the caller
+     * (or the one saved before the activity was recreated) and is replaced by the checked entry
+     * each time the list is rebuilt, so a refreshed list keeps what the user picked here.
      */
     private RateView rateView;
     private int select_t;
+    /**
+     * True from the moment a list build is posted until its preselect click has run; header
+     * clicks seen meanwhile come from that programmatic click and must not finish the screen.
+     */
+    boolean preselecting = false;
+    /**
+     * Counts list builds; a PreselectThread started for an older build finds it outdated and
+     * leaves the preselect to the thread of the newest build.
+     */
+    int preselectGeneration = 0;
 
     MyAdapter adapter;
 
@@ -96,6 +113,13 @@
         // May be null when the caller has no current selection; then only the default index 0
         // drives preselection.
         rateView = (RateView) getIntent().getSerializableExtra(EXTRA_RATE_VIEW);
+        // After a recreation the entry the user had checked here wins over the caller's one.
+        // A saved null means nothing was known yet, so the caller's selection is kept.
+        if (savedInstanceState != null) {
+            RateView saved = (RateView) savedInstanceState.getSerializable(STATE_SELECTED_RATE);
+            if (saved != null)
+                rateView = saved;
+        }
 
         this.adapter = new MyAdapter(this.getLayoutInflater(), new MyAdapter.ListItem[]{});
 
@@ -128,7 +152,17 @@
      */
     private Unit onGetRates(TariffsResponse response) {
         if (response != null) {
+            // The entry checked in the list being replaced becomes the selection to restore, so a
+            // repeated result keeps the user's pick instead of going back to the caller's one.
+            // This must run before tariffs is cleared, as the checked ids index its old entries.
+            RateView checked = findCheckedRateView();
+            if (checked != null)
+                rateView = checked;
             tariffsCount = 0;
+            radioButtonIdToChecked = 0;
+            // Entries are dropped with the rows, so header ids index only the entries of this
+            // response.
+            tariffs.clear();
             // Old rows are cleared so a repeated result does not duplicate them.
             adapter.getItems().clear();
             Resources r = getResources();
@@ -180,9 +214,13 @@
 
             // The views are rebuilt first and the preselect step started after, so the header
             // views exist when it runs.
+            // Header clicks are ignored until this build's preselect click has run; the
+            // generation lets a slower thread of an earlier build step aside.
+            preselecting = true;
+            final int generation = ++preselectGeneration;
             runOnUiThread(() -> {
                 adapter.reinstallOn(findViewById(tech.selrilin.togogeapp.R.id.scrollable_layout));
-                new PreselectThread(this).start();
+                new PreselectThread(this, generation).start();
             });
         }
         return null;
@@ -195,9 +233,12 @@
     }
 
     /**
-     * Only header clicks finish the screen; detail rows are ignored.
+     * Only header clicks finish the screen; detail rows are ignored, and so is the programmatic
+     * click of a rebuilt list that is still being preselected.
      */
     final void onFormItemClick(final MyAdapter.ListItem listItem) {
+        if (preselecting)
+            return;
         if (listItem.getType() == MyAdapter.ItemsTypes.RADIO_HEADER) {
             setAndFinish();
         }
@@ -208,47 +249,69 @@
         setAndFinish();
     }
 
-    /**
-     * Scans every item and keeps the last checked one; its id indexes tariffs to tell a Tariff
-     * from an Abonebent. With nothing checked the result is RESULT_OK with a null RateView;
-     * RESULT_CANCELED is set only when the adapter or its items are null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked entry is saved when the list exists; before that the selection still to be
+        // preselected is kept, so a recreation during loading does not lose the caller's choice.
+        RateView checked = findCheckedRateView();
+        outState.putSerializable(STATE_SELECTED_RATE, checked != null ? checked : rateView);
+    }
+
+    /**
+     * Returns the checked entry as the result. With nothing checked the result is RESULT_OK with
+     * a null RateView; RESULT_CANCELED is set only when the adapter or its items are null.
      */
     void setAndFinish() {
         if ((adapter != null) && (adapter.getItems() != null)) {
             RadioGroup rg = findViewById(tech.selrilin.togogeapp.R.id.scrollable_layout);
             rg.getCheckedRadioButtonId();
-            RateView rateView = null;
-            for (MyAdapter.ListItem item: adapter.getItems()) {
-                if (item.getChecked() == true) {
-                    if (tariffs.get(item.getId()) instanceof Tariff) {
-                        Tariff tariff = (Tariff) tariffs.get(item.getId());
-                        // A tariff result carries a Rate and no Abonebent; a subscription result
-                        // is the reverse.
-                        rateView= new RateView(tariff, null);
-                    } else if (tariffs.get(item.getId()) instanceof Abonebent) {
-                        Abonebent abonebent = (Abonebent) tariffs.get(item.getId());
-                        rateView = new RateView(null, abonebent);
-                    }
-                }
-            }
+            RateView result = findCheckedRateView();
 
             Intent output = new Intent();
-            output.putExtra(EXTRA_RESULT_TARIFF, rateView);
+            output.putExtra(EXTRA_RESULT_TARIFF, result);
             setResult(RESULT_OK, output);
         } else setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
+     * Scans every item and keeps the last checked one; its id indexes tariffs to tell a Tariff
+     * from an Abonebent. Returns null when the adapter or its items are null or nothing is
+     * checked.
+     */
+    RateView findCheckedRateView() {
+        if ((adapter == null) || (adapter.getItems() == null))
+            return null;
+        RateView checked = null;
+        for (MyAdapter.ListItem item: adapter.getItems()) {
+            if (item.getChecked() == true) {
+                Object entry = tariffs.get(item.getId());
+                if (entry instanceof Tariff) {
+                    // A tariff result carries a Rate and no Abonebent; a subscription result
+                    // is the reverse.
+                    checked = new RateView((Tariff) entry, null);
+                } else if (entry instanceof Abonebent) {
+                    checked = new RateView(null, (Abonebent) entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Waits 100 ms off the main thread, then on the UI thread clicks the chosen header so it is
-     * checked.
+     * checked. It does nothing when a newer list build has started since, as that build's own
+     * thread does the preselect.
      */
     static class PreselectThread extends Thread {
         final ChooseTariffActivity activity;
-
-        PreselectThread(ChooseTariffActivity activity) {
+        final int generation;
+
+        PreselectThread(ChooseTariffActivity activity, int generation) {
             super();
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
@@ -260,10 +323,15 @@
             }
             activity.runOnUiThread(
                     () -> {
+                        // An outdated build leaves the flag set and the click to the newest one.
+                        if (generation != activity.preselectGeneration)
+                            return;
                         // Nothing is clicked when no header has that id, such as with an empty
                         // list.
                         if (activity.adapter.getItemByID(this.activity.radioButtonIdToChecked) != null)
                             activity.adapter.getItemByID(activity.radioButtonIdToChecked).getView().performClick();
+                        // From here on header clicks come from the user again.
+                        activity.preselecting = false;
                         MyAdapter adapter = activity.adapter;
                         // The listener is attached after the programmatic click, so that click
                         // happens before onFormItemClick is wired in.
